The payment-button wiring in MapModule always creates its own loading, location-error and location-disabled dialogs and always uses the Android main-thread scheduler. Nobody can choose another loading delay, swap one of these dialogs or run the interactor on a different scheduler without changing the provider method itself, which also makes the wiring hard to exercise in a plain JVM test. Let whoever constructs the module replace any one of these dialogs, or the scheduler, independently of the rest. Constructing the module without arguments, and every existing provider call, must keep today's result.

providePaymentButtonInteractor does two jobs at the moment. It joins collaborators that arrive as parameters, and it also creates several collaborators by itself from the activity. The second group is a LocationLoadingDialog wrapped in a DelayedLoadingDialog, a LocationErrorDialog, a LocationDisabledAlert and the scheduler from AndroidSchedulers.mainThread(). The first group can be replaced by passing something else, but the second group is fixed inside the method body.

The cause is simply where the constructor calls are. They sit in the body and in the argument list of the PaymentButtonInteractor call, and the class has no constructor parameters through which a caller could influence them. The comment that says the delay keeps its default value shows the consequence: DelayedLoadingDialog evidently has a delay, yet nothing outside this method can choose it. The scheduler has the same problem, and a JVM test that calls this method has to cope with Android's main-thread scheduler even if it only cares about the wiring.

The obvious move is to turn the dialogs and the scheduler into parameters of providePaymentButtonInteractor. I reject it because the existing factory code calls that method from Java with exactly seven arguments, ending with the activity. Four more parameters would break that call, and Kotlin default values do not help a Java caller unless overloads are generated as well. An overload would also leave two provider methods for the same object, and the dependency graph would still go through the old one.

So the choice belongs on the module's constructor. The instance that the factories already hold then carries the configuration, and every provider signature stays as it is. Both constructor parameters get defaults. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so MapModule() from Kotlin and new MapModule() from Java both keep compiling. This matters because I have not checked which language constructs the module.

For the dialogs I want an open class, LocationDialogFactory, with one overridable function per dialog, each taking the activity. A single function that returns all three dialogs in a holder would be shorter, but someone who only wants a longer delay would have to rebuild the error dialog and the disabled alert too. With separate functions, overriding createLoadingDialog leaves the other two at their defaults. Passing finished dialogs to the module is worse still, because they need a MainActivity and the activity only arrives with the provider call.

The scheduler is not a dialog, so it gets its own parameter, uiScheduler. I make it a function that returns a Scheduler instead of a Scheduler value. A value with AndroidSchedulers.mainThread() as its default would be evaluated while the module is being constructed, whereas today it is evaluated only when an interactor is built. The function keeps that timing, and a module that is given another scheduler never evaluates the default at all. The type comes from io.reactivex, which is the library that AndroidSchedulers already belongs to, so this needs one import and no new dependency.

Take the default case first. Today a call with an activity A creates LocationLoadingDialog(A), wraps it in DelayedLoadingDialog, then creates LocationErrorDialog(A) and LocationDisabledAlert(A), and finally asks for the main-thread scheduler. With MapModule() and the same activity, createLoadingDialog, createErrorDialog and createDisabledAlert produce the same three objects in the same order, and uiScheduler() then returns AndroidSchedulers.mainThread(). The interactor receives the same kinds of arguments in the same positions.

Now take a module constructed with uiScheduler = { Schedulers.trampoline() }. Today there is no way to express this, and the last interactor argument is the main-thread scheduler whatever the caller wants. Afterwards the last argument is the trampoline scheduler, while the three dialogs are still the standard ones for A. Likewise, a LocationDialogFactory subclass that overrides only createLoadingDialog changes the seventh argument, and the eighth, ninth and tenth stay at their defaults.

Object lifetime needs care. The method creates fresh dialogs on each call, and they are built from the activity they are given. I keep that: the module stores the factory and never a dialog, so two calls with two activities cannot end up sharing a dialog that belongs to the first one. An override that returns a cached dialog could break this, so the documentation of LocationDialogFactory should say that each function returns a new dialog for the given activity.

The replacement types stay the concrete ones, DelayedLoadingDialog, LocationErrorDialog and LocationDisabledAlert. The interactor's constructor probably expects these types or something they implement, and widening the return types here could stop the call from compiling. The cost is that a substitute error dialog has to be the same class or a subclass, and whether those classes are open still has to be checked. The loading delay and the scheduler do not depend on that, because an ordinary DelayedLoadingDialog or Scheduler is enough for them.

Several comments would become false and have to change with the code. The header says that the method builds the loading and location dialogs itself, and the comment above the interactor call says that the error and disabled-location dialogs are created there and that the main-thread scheduler comes last. The remark about the wrapped loading dialog and its default delay should move to the function that now does the wrapping. The warning that the no-company dialog precedes the navigation dialog remains true and useful, so I keep it.

A test should pin three things. A module built without arguments must still accept the seven-argument call and ask for AndroidSchedulers.mainThread(). A recording LocationDialogFactory should see each of its three functions called once per provider call, with the activity that was passed in, and called again on a second provider call. A module with a custom uiScheduler should call it once per interactor and not at all during construction. The dialog constructors probably need a real or simulated Android context, so the first and second checks most likely belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Provides the map screen's payment-button wiring: a use case built from selection, company,
  * location and at-station checks, launchers for fueling, car wash and the MiroTec flow, and alert
  * dialogs. providePaymentButtonInteractor joins these into one PaymentButtonInteractor, adding
- * loading and location dialogs it builds itself and the main-thread scheduler.
+ * loading and location dialogs from a LocationDialogFactory and a UI scheduler. Both can be
+ * replaced when the module is constructed; by default they are the app's standard dialogs and
+ * the main-thread scheduler.
  */
 package app.map.di
 
@@ -25,10 +27,22 @@
 import com.dorronex.business.main.MainActivity
 import com.dorronex.business.map.MapFragment
 import com.dorronex.business.map.cyvario.ui.interactor.PaymentButtonInteractor
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import poi.PointOfInterestListener
 
-class MapModule {
+/**
+ * Both constructor arguments have defaults, so `MapModule()` gives the standard wiring.
+ *
+ * @param locationDialogs creates the loading, error and location-disabled dialogs that
+ * providePaymentButtonInteractor hands to the interactor; it is asked for new ones on each call.
+ * @param uiScheduler returns the scheduler that is passed last to the interactor. It is a function
+ * so that the main-thread scheduler is requested only when an interactor is built.
+ */
+class MapModule(
+    private val locationDialogs: LocationDialogFactory = LocationDialogFactory(),
+    private val uiScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     /**
      * Arguments reach AtStationUseCase with the company resolver before the location gate, not in
@@ -79,6 +93,10 @@
             mapFragment.requireContext()
         )
 
+    /**
+     * The dialogs that are not parameters here come from the module's LocationDialogFactory, which
+     * creates them for the given activity on every call.
+     */
     fun providePaymentButtonInteractor(
         paymentButtonProcess: AtStationUseCase,
         startFuelingLauncher: FuelPaymentNavigator,
@@ -88,14 +106,9 @@
         noCompanySelectedAlertDialog: CompanySelectedDialog,
         activity: MainActivity
     ): PaymentButtonInteractor {
-        // The loading dialog is wrapped in DelayedLoadingDialog rather than passed directly.
-        val locationLoadingDialog = LocationLoadingDialog(activity)
-        // The delay keeps its default value
-        val delayedLoadingDialog = DelayedLoadingDialog(loadingMessage = locationLoadingDialog)
-
         // The interactor's argument order differs from this method's parameters, with the
-        // no-company dialog before the navigation dialog; the error and disabled-location dialogs
-        // are created here on each call, and the main-thread scheduler is passed last.
+        // no-company dialog before the navigation dialog; the loading, error and disabled-location
+        // dialogs follow, and the UI scheduler is passed last.
         return PaymentButtonInteractor(
             paymentButtonProcess,
             startFuelingLauncher,
@@ -103,8 +116,32 @@
             startRalroRioLauncher,
             noCompanySelectedAlertDialog,
             navigationConfirmAlertDialog,
-            delayedLoadingDialog,
-            LocationErrorDialog(activity), LocationDisabledAlert(activity), AndroidSchedulers.mainThread()
+            locationDialogs.createLoadingDialog(activity),
+            locationDialogs.createErrorDialog(activity),
+            locationDialogs.createDisabledAlert(activity),
+            uiScheduler()
         )
     }
 }
+
+/**
+ * Creates the location dialogs of the payment button. Override a single function to replace that
+ * dialog and keep the others. Each function returns a new dialog for the given activity.
+ */
+open class LocationDialogFactory {
+
+    /**
+     * The loading dialog is wrapped in DelayedLoadingDialog rather than passed directly. The delay
+     * keeps its default value; override this function to use a different one.
+     */
+    open fun createLoadingDialog(activity: MainActivity): DelayedLoadingDialog {
+        val locationLoadingDialog = LocationLoadingDialog(activity)
+        return DelayedLoadingDialog(loadingMessage = locationLoadingDialog)
+    }
+
+    open fun createErrorDialog(activity: MainActivity): LocationErrorDialog =
+        LocationErrorDialog(activity)
+
+    open fun createDisabledAlert(activity: MainActivity): LocationDisabledAlert =
+        LocationDisabledAlert(activity)
+}
